The red dot on the About screen only reflects what was saved before the screen opened. Make it follow the result of a manual update check straight away: lit when a newer release is found, gone, and staying gone, when the app is up to date.

When a check finds a newer release, the success branch stores UPDATE_FLAG as true along with the status, the release notes and the download address, and does nothing to the view on screen. The class comment says as much: the dot appears on the screen's next creation. The other branch only shows the up-to-date toast. So the row can contradict the answer the user has just been given, in both directions. The second case is the worse one, because a flag saved as true is not reset there: after the user installs the release, the dot can come back on each visit even though the check says there is nothing to install.

I want both branches to settle the dot as well as the saved state. In the found branch, making viewRedUpate visible after the details are stored is enough. In the other branch I put UPDATE_FLAG back to false and UPDATE_FLAG_STATUS to 0, then hide the view. Hiding the view alone would not do, since the stored pair would light it again when the screen is next created. Recreating the activity to reread the preferences would also work, but it would disturb the update dialog for the sake of one view.

Take a stored pair of true and 1 and a reply that reports no newer release. Today the toast appears, the pair stays true and 1, and the dot remains. Afterwards the same toast appears, the pair becomes false and 0, and the dot goes. With nothing stored and a reply marking a newer release with status 1, today the dot stays hidden until the screen is reopened; afterwards it lights during the same visit, and the stored values are the same as now.

I leave the saved notes and address alone when clearing, because the flag and status are what mark an update as pending. Other screens probably read the same two keys, so it is worth checking that they treat false and 0 as no update. MyCenterActivity opens this screen with a plain intent, so nothing changes for it. A test should pin the dot's visibility and the stored pair after each kind of reply, and again after reopening the screen. The class comment has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * lights a red dot when a stored update is pending. Tapping the check-update row sends the
  * installed version code to the server. If the reply marks a newer release with status 1, a custom
  * dialog and APK download are set up through the version-check library, and the update details are
- * saved so this screen shows the red dot on its next creation. Tapping the other row opens the
- * agreement web page.
+ * saved and the red dot is lit at once, as well as on later creations. If the reply says the app is
+ * up to date, the saved flag and status are reset and the dot is hidden. Tapping the other row
+ * opens the agreement web page.
  */
 package com.welmetro.dy.activity;
 
@@ -192,7 +193,16 @@
                                     SPUtils.put(Constant.UPDATE_FLAG_STATUS, versionBean.getStatus());
                                     SPUtils.put(Constant.UPDATE_CONTENT, versionBean.getContent());
                                     SPUtils.put(Constant.UPDATE_DOWN_URL, versionBean.getUrl());
+                                    // Light the dot now instead of waiting for the next creation.
+                                    viewRedUpate.setVisibility(View.VISIBLE);
                                 } else {
+                                    SPUtils.getInstance(AboutActivity.this);
+                                    // Nothing is pending any more, so an update saved by an
+                                    // earlier check must not light the dot again. These are the
+                                    // same values onCreate falls back to for missing keys.
+                                    SPUtils.put(Constant.UPDATE_FLAG, false);
+                                    SPUtils.put(Constant.UPDATE_FLAG_STATUS, 0);
+                                    viewRedUpate.setVisibility(View.GONE);
                                     ToastUtils.getInstanc(AboutActivity.this).showToast("当前已是最新版本");
                                 }
                             } catch (JSONException e) {
